Bulk add, size and build in the multimap builder still use hand-written loops, with long wildcard entry types and a manual counter, which hide what are simple operations. Express them in the more direct collection style so a reader can check ordering and copying at a glance. Results must stay exactly the same: key order, value order, counts, and the independence of built maps from the builder.

Three builder operations are written as manual iteration. The bulk add walks an entry set whose declared type is a Map.Entry with three nested wildcards, then runs a second loop inside it just to call add for each value. The size method keeps a running int over the lists. The build method starts from an empty LinkedHashMap and puts each key back with a wrapped copy of its list. Nothing here is wrong, but the intent of each is one short sentence and the code takes noticeably longer to say it.

For the bulk add I use forEach on the source map and on each list, which lets the compiler infer the wildcard types. A tempting alternative is to append each whole list with computeIfAbsent and addAll, but that changes a result: a source key with an empty list would then create an empty list in the builder. Going through add for every value avoids this. With a -> [1] in the builder and a source holding a -> [2] and b -> [], the present loops give a -> [1, 2] and no b, and the nested forEach gives the same. I add a line to the comment about this, because it is easy to lose in a later cleanup.

For size, summing List::size over the map's values says directly what the comment above it promises. With a -> [1, 2] and b -> [3] the loop adds 2 and 1 to reach 3, and the int stream sums the same two numbers to 3. An empty builder gives 0 either way.

For build, I copy the map with the LinkedHashMap constructor and then call replaceAll to swap each list for an unmodifiable copy. The constructor takes the keys in the order of entries, and replaceAll changes values without moving keys, so order holds. For a short moment the copy shares its lists with the builder, but every one is replaced before the result is created, so a later add to a cannot reach a map that is already built. I stay with Collections.unmodifiableList over a new ArrayList and avoid List.copyOf, since that method rejects null elements, which the present code accepts, and needs a newer Java than the lambda style calls for.

Method signatures stay as they are, which matters because Immutables.multiMaps() hands this class out as a raw type. Everything needed is already imported or in java.util. A test should pin four things: a bulk add onto an existing key appends in source order, a source key with an empty list stays absent, size counts values instead of keys, and a built map keeps its key order and contents after the builder gains another value. A null value surviving build is worth a check too.

@@ -54,11 +54,9 @@
 			if (values != null) {
 				// The source's values are added after any values the key already has, in the
 				// source's order.
-				for (Map.Entry<? extends K, ? extends List<? extends V>> entry : values.map().entrySet()) {
-					for (V value : entry.getValue()) {
-						add(entry.getKey(), value);
-					}
-				}
+				// A source key whose list is empty adds nothing, not even the key.
+				values.map().forEach((key, list) ->
+						list.forEach(value -> add(key, value)));
 			}
 			return this;
 		}
@@ -93,21 +91,15 @@
 		@Override
 		public int size() {
 			// Counts values, not keys: a -> [1, 2] and b -> [3] give 3.
-			int size = 0;
-			for (List<V> values : entries.values()) {
-				size += values.size();
-			}
-			return size;
+			return entries.values().stream().mapToInt(List::size).sum();
 		}
 
 		@Override
 		public ImmutableMultiMap<K, V> build() {
-			Map<K, List<V>> copy = new LinkedHashMap<>();
-			for (Map.Entry<K, List<V>> entry : entries.entrySet()) {
-				// Each list is copied before it is wrapped, so adding to the builder afterwards
-				// cannot grow a built list.
-				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
-			}
+			Map<K, List<V>> copy = new LinkedHashMap<>(entries);
+			// The new map still shares its lists with the builder. Each list is copied before it
+			// is wrapped, so adding to the builder afterwards cannot grow a built list.
+			copy.replaceAll((key, values) -> Collections.unmodifiableList(new ArrayList<>(values)));
 			return new MultiMapImpl<>(Collections.unmodifiableMap(copy));
 		}
 
